The attention list adapter can only get its rows once, through the constructor. Screens that refresh their watched lines or transformers must build a whole new adapter and set it on the list again. The light constructor starts empty but can never be filled, and it does not keep the context that the watch button needs.

It should be possible to replace the names, ids and statuses of an existing adapter and have the list redraw. Mismatched arrays should be rejected at that point, not fail later while a row is drawn. Existing constructors must keep working as they do.

Today the adapter holds three parallel arrays: `names`, `did` and `statu`. It also holds a `watchMode`. The five-argument constructor is the only place that fills them. `getCount` returns `names.length`, and `getView` indexes all three arrays by position. Because of this, a screen that reloads its data has one option: construct a fresh adapter and attach it again. The one-argument constructor is worse off. It sets `names` to an empty array and leaves `mContext`, `did` and `statu` null. It stays empty for its whole life, so there is no use for it except as an empty placeholder.

I want a public method that takes new `name`, `did` and `statu` arrays, stores them and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that notification, so a list bound to the adapter redraws with the new rows without being touched. I will call it `setRows`. It keeps `watchMode` as it was given at construction, because the mode describes the screen, not the data. The three callers pass 0 or 1 once and never change it.

I thought about a setter per array. It would open a window where `names` has grown but `did` or `statu` has not. Then `getView` would read past the end of a shorter array. One method that takes all three at once keeps them in step. It can also check that `did.length` and `statu.length` equal `name.length` and throw an `IllegalArgumentException` when they differ. Nothing is stored in that case, so the adapter keeps its previous, consistent rows. Take names {"A", "B"} with did {"x"}. Under the new lines `setRows` throws straight away. Without the check, `getCount` would report 2, and tapping the watch button of row 1 would fail inside the click listener on `did[1]`, far from the real mistake. The constructor does not check lengths, and I leave it that way so existing callers behave exactly as now.

The one-argument constructor has to change for this to be safe. Once rows can arrive later, `getView` will read `statu[position]`, so `statu` cannot stay null. The click listener passes `mContext` to `SharedPrefUtils.SaveValue` and casts it to `Activity`, so `mContext` has to be set as well. I will assign `mContext = context` there and start `did` and `statu` as empty arrays next to the empty `names`. `getCount` still returns 0 for a freshly built empty adapter. The test that builds `new MineAttAdapter(context)` therefore still gets an empty adapter.

`watchMode` stays 0 for that constructor. Rows supplied later then follow the mode-0 branch of `getView`: the watch button and divider are hidden on every row, and only the icon depends on `statu`. That is the present behaviour for mode 0, and I do not add a way to change the mode. The comment on `watchMode` currently says it is never read because there are no rows. That becomes false, so I will reword it to say what rows added later will show.

Two more comments become wrong. The constructor's doc says `mContext`, `did` and `statu` stay unset. The `getCount` comment says `getView` is never called while `did` and `statu` are unset. I will rewrite both. They should say the empty constructor keeps the context and starts with empty arrays, and that `setRows` keeps `did` and `statu` as long as `names`.

Here is one example. Take an adapter built with names {"A", "B"}, did {"1", "2"}, statu {0, 2} and mode 1. Under the present lines the only way to show a single row "C" with id "9" and status 2 is a new adapter. Under the new lines, `setRows(new String[]{"C"}, new String[]{"9"}, new int[]{2})` makes `getCount` return 1. The list then redraws, and row 0 shows "C" with `icon_bianyaqi`, a visible watch button and a visible divider. Tapping the button saves "C" and "9". This holds because the click listener reads `names[position]` and `did[position]` when it runs, not when it was created.

A test should pin down a few things. An empty adapter reports 0 rows and, after `setRows` with two rows, reports 2. A length mismatch throws and leaves the earlier count in place. A mode-0 adapter filled through `setRows` hides the watch button on rows whose status is not 0. Null arrays are not handled specially. They fail with a `NullPointerException` at the length check, which is the same kind of failure the constructor would give later.

@@ -26,19 +26,23 @@
     private String[] names;
     private String[] did;
     /**
-     * Set only by the five-argument constructor. The one-argument constructor leaves it 0, but
-     * with no rows it is never read.
+     * Set only by the five-argument constructor. The one-argument constructor leaves it 0, so rows
+     * later given to setRows hide the watch button and divider on every row.
      */
     private int watchMode;
     private int[] statu;
     private Context mContext;
 
     /**
-     * Sets the inflater and no rows; mContext, did and statu stay unset.
+     * Sets the context and inflater with no rows; did and statu start empty so that rows can be
+     * supplied later through setRows.
      */
     public MineAttAdapter(Context context) {
+        mContext = context;
         this.mInflater = LayoutInflater.from(context);
         names = new String[0];
+        did = new String[0];
+        statu = new int[0];
     }
 
     /**
@@ -54,10 +58,24 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the rows with name, did and statu, which must have the same length, and redraws
+     * the list. watchMode stays as given at construction.
+     */
+    public void setRows(String[] name, String[] did, int[] statu) {
+        if (did.length != name.length || statu.length != name.length) {
+            throw new IllegalArgumentException("name, did and statu differ in length");
+        }
+        names = name;
+        this.did = did;
+        this.statu = statu;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // This is 0 after the one-argument constructor, so getView is never called while did and
-        // statu are unset.
+        // This is 0 after the one-argument constructor until setRows supplies rows, and setRows
+        // keeps did and statu as long as names.
         return names.length;
     }
 
